Code that hosts a scroll node has no way to move it to a chosen position. It can read the position in density-independent units through the scroll events and the event handler. Moving the view means reaching into the inner scroll view, using raw pixels and branching on the axis. A request made before the scroll view exists or has been laid out is silently lost or clamped to 0. The scroll node should accept a target position in the same units it reports. It should clamp the target to the scrollable range, optionally animate, and keep an early request until layout makes it meaningful. Callers should also be able to read the current position and the maximum.

The scroll node reports everything in density-independent units. buildScrollEvent and getEventHandler take the live scroll view's getScrollX and getScrollY and divide them by density before building the scroll state. The density field's own comment states the rule: outgoing sizes and offsets are divided by it, and incoming content sizes are multiplied by it. Scrolling only goes one way, though. Nothing in the class moves the live scroll view. A caller that wants to restore a position or jump to the end has to call getScrollView, convert back to pixels itself, and decide whether it is holding a NestedScrollView or a HorizontalScrollView before choosing between scrollTo and smoothScrollTo.

Timing makes this worse. rebuildScrollViews creates a fresh TrackingNestedScrollView or TrackingHorizontalScrollView, puts innerContainer into it and adds it at index 0. It does not lay it out. Measuring and layout happen in layoutChild, which setBounds calls with the new width and height. A caller that scrolls right after rebuildScrollViews scrolls a view whose content still has zero size. Both platform scroll views clamp scrollTo against the child's extent, so the request collapses to 0 and the intent is gone. A caller that scrolls before any rebuild has no view at all.

I want one public entry point, scrollToPosition, that takes a position in dp and a smooth flag. It should work on whichever axis is live. Alongside it go two read methods, getScrollPosition and getMaxScrollPosition, that report in the same units. Then a caller can read a position from a scroll event and hand it straight back. The conversion multiplies by density and rounds with Math.round, matching how the class already turns dp into pixels elsewhere. For example, 150 dp at density 2 becomes 300 px.

For the early-request case, I keep a pending request rather than retrying or posting. Two fields hold it: pendingScrollPosition, with NaN meaning nothing waits, and pendingScrollSmooth. When scrollToPosition finds no scroll view, or one where isLaidOut is still false, it stores the request and returns. A later call replaces the stored request, because the most recent intent should win. When the view is already laid out, the request is applied at once and any stored one is cleared. Otherwise an older stored request could overwrite the fresh position at the next layout.

layoutChild is the natural place to drain the request. It already measures the live scroll view with exact specs and calls layout on it. That pass lays out innerContainer inside the scroll view synchronously, so right after view.layout the content has its real size. I apply the stored request there, inside the branch that only runs when the new width and height are not negative. A skipped pass leaves the request waiting. I clear the field before applying, so a scroll callback that re-enters layout cannot apply it twice. I also extend layoutChild's comment to say a skipped pass keeps the request.

I considered posting a runnable the way requestLayout posts DispatchRunnable16. That would guess at when layout has happened instead of knowing it. I also considered applying the request at the end of rebuildScrollViews, after updateOverlay. The view is not laid out there, so the clamp would still produce 0. Draining in layoutChild ties the scroll to the exact moment the range becomes known. This assumes setBounds reaches layoutChild after each rebuild. It probably does, given that the node tree positions its views through setBounds, but that still has to be checked for the case where bounds do not change.

The clamp lives in a small helper, getScrollRange. It takes the scroll view's first child and subtracts the scroll view's size inside its own padding. It uses height on the vertical axis and width on the horizontal one, never goes below 0, and returns 0 without a child. The content is added with plain ViewGroup.LayoutParams, so there are no margins to account for. With a range in hand, positions beyond the content are clamped to the end, and Float.POSITIVE_INFINITY becomes a simple way to say "scroll to the end". Math.round of infinity gives Integer.MAX_VALUE, which the clamp reduces to the range. Negative values and negative infinity clamp to 0. NaN is rejected at the entry point, because NaN is also the marker for "nothing pending".

applyScrollPosition moves only the scroll axis and passes the other offset through unchanged. For smooth scrolling it casts to NestedScrollView or HorizontalScrollView, since FrameLayout has no smoothScrollTo. Both tracking subclasses extend those types, so the instanceof checks pick the right call. If smooth is false, or the view is neither type, plain scrollTo is used. This keeps the vertical and horizontal branches from spreading into every caller.

getScrollPosition returns the live view's current offset along the axis divided by density, or 0 without a scroll view. I choose not to report the pending value. A pending request may be infinity or beyond the range, and reporting it would not match what buildScrollEvent later says. getMaxScrollPosition returns the range in dp, or 0 without a view. Both read whichever view getScrollView returns, so they follow the vertical field like the rest of the class.

Detaching needs care. onDetach reports lastScrollPosition and, under the byte at offset 83, resets the recorded position and scrollOffsetX and scrollOffsetY. With the byte at offset 46 set, the scroll views survive detach and may be reused for another node. A request still waiting from the old node must not be applied to the next one. So onDetach clears pendingScrollPosition unconditionally, before the overlay is cleared. The constructor initialises the field to NaN next to lastScrollPosition. If the superclass constructor reaches layoutChild before that assignment, the field reads as 0f rather than NaN. That is harmless because getChildCount is 0 and the view is null, so layoutChild returns early.

Horizontal right-to-left layouts deserve a note. buildScrollState computes a separate start value for RTL, but the offsets it reports are still raw getScrollX divided by density. scrollToPosition uses that same raw meaning, an offset from the left edge, so a value read from an event round-trips exactly. I state this in the method comment instead of inventing a mirrored convention nobody else in the class uses.

Here is how a vertical example plays out. The content is 1000 px and the scroll view is 400 px with no padding, at density 2. Today, calling scrollTo through getScrollView right after rebuildScrollViews lands at 0, because the new content has not been laid out. With the new lines, scrollToPosition(150, false) finds isLaidOut false and stores 150. The next layoutChild lays out the content, computes a range of 600 and scrolls to y 300 with x unchanged. scrollToPosition(400, true) on a laid-out view asks for 800 px, is clamped to 600, and animates there. getMaxScrollPosition then reports 300 and getScrollPosition ends at 300. The programmatic scroll probably reaches onScrollChanged through the tracking views' listeners, like a user scroll, so scroll actions and lastScrollPosition stay consistent without extra code here.

A test should check several things. A request made before rebuildScrollViews, or before the first layout, is applied once by layoutChild and then cleared. A request made while layoutChild skips for negative sizes survives to the next pass. Out-of-range and infinite positions clamp to 0 and the range, and NaN is ignored. Only the scroll axis moves. onDetach drops a waiting request, so a reused view does not inherit it. Finally, existing behaviour is unchanged: buildScrollEvent, getEventHandler and onScrollChanged produce the same values as before when the new methods are never called.

@@ -6,7 +6,8 @@
  * it is null. onScrollChanged turns scrolling into the node's scroll or scroll-stop action, with
  * an EventData whose positions and sizes buildScrollState gives in pixels divided by density.
  * onDetach reports the last scroll position to the tree processor and clears the overlay and node
- * data.
+ * data. scrollToPosition moves the live scroll view to an offset in density-independent units,
+ * holding the request until the next layout when the view is missing or not yet laid out.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
     public final AtomicInteger lastScrollPosition;
     public int scrollOffsetY;
     public int scrollOffsetX;
+    /**
+     * Requested scroll offset in density-independent units along the scroll axis, or NaN when no
+     * request is waiting; layoutChild applies it once the scroll view has been laid out.
+     */
+    private float pendingScrollPosition;
+    /**
+     * Whether the waiting request scrolls smoothly; meaningful only while pendingScrollPosition is
+     * not NaN.
+     */
+    private boolean pendingScrollSmooth;
     private final Context context;
     /**
      * Created on first use in updateOverlay once an effect is present, and reused afterwards.
@@ -81,6 +92,7 @@
         super(tree);
         layoutRequested = new AtomicBoolean(false);
         lastScrollPosition = new AtomicInteger(-1);
+        pendingScrollPosition = Float.NaN;
         this.context = context;
         density = tree.getServices().a();
     }
@@ -345,6 +357,51 @@
         currValues.setY(view.getScrollY() / density);
         result.scrollState = buildScrollState(view, currValues.build()).build();
         return result.build();
+    }
+
+    /**
+     * Scrolls the live scroll view to positionDp, a density-independent offset from the top or
+     * left edge along the scroll axis, measured like the offsets in scroll events, so 150 at
+     * density 2 scrolls to 300 px. The offset is clamped to the scrollable range, so
+     * Float.POSITIVE_INFINITY reaches the end. When the scroll view does not exist yet or has not
+     * been laid out, the request is kept and layoutChild applies it after the next layout pass; a
+     * later request replaces it. NaN is ignored.
+     */
+    public void scrollToPosition(float positionDp, boolean smooth) {
+        if (Float.isNaN(positionDp)) {
+            return;
+        }
+        View view = getScrollView();
+        if (view == null || !view.isLaidOut()) {
+            pendingScrollPosition = positionDp;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        // A fresh request on a laid-out view wins over any older one still waiting.
+        pendingScrollPosition = Float.NaN;
+        applyScrollPosition(view, positionDp, smooth);
+    }
+
+    /**
+     * Returns the live scroll view's current offset along the scroll axis in density-independent
+     * units, or 0 when there is no scroll view; a request still waiting for layout is not
+     * reported.
+     */
+    public float getScrollPosition() {
+        View view = getScrollView();
+        if (view == null) {
+            return 0f;
+        }
+        return (vertical ? view.getScrollY() : view.getScrollX()) / density;
+    }
+
+    /**
+     * Returns how far the live scroll view can scroll along its axis in density-independent
+     * units: the content size minus the space inside the scroll view's padding, never below 0.
+     */
+    public float getMaxScrollPosition() {
+        View view = getScrollView();
+        return view == null ? 0f : getScrollRange(view) / density;
     }
 
     /**
@@ -461,7 +518,7 @@
     /**
      * Measures and lays out the live scroll view exactly inside the padding: w 300 with 10 px
      * padding on each side yields a child 280 px wide at x 10. Sizes that go negative skip the
-     * pass.
+     * pass and leave a waiting scroll request in place.
      */
     public void layoutChild(int w, int h) {
         View view = vertical ? verticalScroll : horizontalScroll;
@@ -477,6 +534,45 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
             view.layout(offsetX, offsetY, newWidth + offsetX, newHeight + offsetY);
+            // A request made before the scroll view was laid out is applied now that its content
+            // has a size to clamp against; it is cleared first so it runs only once.
+            float pending = pendingScrollPosition;
+            if (!Float.isNaN(pending)) {
+                pendingScrollPosition = Float.NaN;
+                applyScrollPosition(view, pending, pendingScrollSmooth);
+            }
+        }
+    }
+
+    /**
+     * Scroll range in pixels: the first child's extent along the axis minus the scroll view's
+     * size inside its padding, or 0 when there is no child or the content fits.
+     */
+    private int getScrollRange(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return 0;
+        }
+        View content = ((ViewGroup) view).getChildAt(0);
+        int range = vertical
+                ? content.getHeight() - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom())
+                : content.getWidth() - (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        return Math.max(0, range);
+    }
+
+    /**
+     * Converts positionDp to pixels, rounding to the nearest pixel, clamps it to 0 through the
+     * scroll range and moves only the scroll axis, keeping the other offset as it is.
+     */
+    private void applyScrollPosition(View view, float positionDp, boolean smooth) {
+        int target = Math.max(0, Math.min(Math.round(positionDp * density), getScrollRange(view)));
+        int x = vertical ? view.getScrollX() : target;
+        int y = vertical ? target : view.getScrollY();
+        if (smooth && view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(x, y);
+        } else if (smooth && view instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) view).smoothScrollTo(x, y);
+        } else {
+            view.scrollTo(x, y);
         }
     }
 
@@ -904,6 +1000,10 @@
             processor.z(this, (EmptyProtoMessage) builder.build());
         }
 
+        // A scroll request still waiting for layout belongs to the node being detached, so it
+        // must not reach a scroll view that is kept and reused.
+        pendingScrollPosition = Float.NaN;
+
         // Under the byte at offset 83, scroll state resets to no recorded position.
         if (Memory.peekByte(FlagServices.b().address + 83L) != 0) {
             lastScrollPosition.set(-1);
